The row binding in the plagiarism list adapter has grown into one long method that does several jobs at once. It stores the holder in the adapter field twice in a row. It spells out the Approved/Pending display as two near-identical branches that differ only in label and colour. It also builds the file-opening intent inline, inside an anonymous listener. This makes it hard to see what a row shows, and easy to change one branch and forget the other. Please simplify it so each concern is written once. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row by itself. It assigns this.holder=holder, looks up the record for the position, then assigns this.holder=holder again before decoding the title through new Global_Method().BASE64DECODE. It then branches on data.getStatus().equals("1"). Each branch calls setText and setTextColor on tview_read_more, and the two branches differ only in the string ("Approved" or "Pending") and the colour resource (R.color.text_green or R.color.colorAccent). After that it sets the date and installs an anonymous click listener. The listener builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and data Global_Class.FILE_URL+data.getUrl(), and starts it.

The weaknesses are plain. The second holder assignment repeats the first and does nothing. The status branches duplicate the two calls, so changing how the label is styled means touching both sides and keeping them in step. The intent construction sits three levels deep inside the bind method, next to code that only fills text views. Anyone reading the method has to work out what belongs to filling the row and what belongs to acting on a tap.

My plan has three parts. First, the holder gets a bind method that takes a Data_Model and fills its own views. Second, the status display becomes a small adapter method that works out one boolean from the status, chooses the label and colour from it, and sets each once. Third, the intent construction becomes its own adapter method that takes the stored url. onBindViewHolder then keeps the single this.holder=holder assignment and hands list_s.get(position) to holder.bind.

I keep the holder field and its assignment. It is package-visible, and I am only removing the duplicate line, not the field. tview_status and show in the holder stay untouched for the same reason. The class and constructor signatures stay the same, and getItemCount is not involved. So the activity that builds the adapter with getApplicationContext() and its arrayList compiles and behaves as before.

I considered setting the click listener once in the holder's constructor and reading the record through getAdapterPosition() at tap time. That would avoid creating a listener per bind. But it changes when the record is resolved: a tap during a layout change could see a different or invalid position. The existing comment also documents the per-bind listener as deliberate, so a recycled holder opens the record it now shows. So bind still creates a fresh anonymous listener capturing a final Data_Model. The listener body becomes a single call to openFile(data.getUrl()). The url is still read at tap time, as it is today.

The bind method lives in the inner RecycleViewHolder. That class is non-static, so it can call the adapter's private showStatus and openFile directly and use the adapter's context without any extra wiring. The order of view updates stays title, status, date, listener, as today, so nothing observable shifts even if some view reacted to update order.

For the status helper I deliberately keep status.equals("1") rather than switching to "1".equals(status). The existing comment states that the status must not be null because equals is called on it. Turning a null into a silent Pending would be a behaviour change this refactor is not asking for. The comment moves with the logic onto the helper and still holds: only the exact string "1" is approved, and anything else shows Pending in the accent colour. I also keep getColorStateList on context.getResources() exactly as called now. I only pick the resource id through the same boolean instead of writing the call twice.

Two examples show the result is unchanged. A record whose status is "1" currently takes the first branch: tview_read_more reads "Approved" with the text_green colour. Under the new lines, approved is true, so the label is "Approved" and the colour resource is R.color.text_green, giving the same result. A record with status "2" currently falls to the else branch, giving "Pending" in colorAccent. Under the new lines approved is false and the ternaries give "Pending" and R.color.colorAccent. A null status throws a NullPointerException from equals in both versions.

For taps, take the case the existing comment describes: a FILE_URL ending in "/files/" and a stored url of "a.pdf". The present listener parses FILE_URL+data.getUrl() and gets an address ending in "/files/a.pdf". openFile receives "a.pdf" and parses Global_Class.FILE_URL+url, which gives the same address. The flag is still FLAG_ACTIVITY_NEW_TASK, and both comments explaining the flag and the plain concatenation move into openFile unchanged. The flag still matters, since the adapter receives an application context rather than an activity.

The file's opening comment says RecyclerView calls onBindViewHolder to fill the views and attach a tap handler. After the change, onBindViewHolder passes the record to the holder and the holder does that work. So I adjust that sentence to stay accurate, and move the "Final so the tap listener…" comment into bind, where the final parameter now lives. No other comment refers to the old structure.

Nothing outside the adapter needs to change. The layout ids, the Data_Model getters, Global_Method and Global_Class are called exactly as before. No new imports are needed: every type the helpers use, including TextView, Intent, Uri, View, Global_Class, Global_Method and Data_Model, is already imported.

A test, probably a Robolectric-style adapter test if the project has one, should pin down three things. It should check that a record with status "1" yields "Approved" in the green colour and that "0" or "2" yield "Pending" in the accent colour. It should check that a null status still throws. It should check that a recycled holder bound to one record and then another opens the second record's url on tap. Capturing the started intent should show the data is FILE_URL plus the url with no separator and that FLAG_ACTIVITY_NEW_TASK is set.

@@ -2,9 +2,9 @@
  * Shows a list of Data_Model records as rows inflated from cust_view_plagiarism_list. Each row has
  * a decoded title, a date, and an Approved or Pending label taken from the record's status.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in RecycleViewHolder.
- * It then calls onBindViewHolder for each position to fill those views and attach a tap handler. A
- * tap hands a file address, built from Global_Class.FILE_URL and the record's url, to whichever
- * app handles ACTION_VIEW.
+ * It then calls onBindViewHolder for each position, which hands the record to the holder so it can
+ * fill those views and attach a tap handler. A tap hands a file address, built from
+ * Global_Class.FILE_URL and the record's url, to whichever app handles ACTION_VIEW.
  */
 package tech.pelvatec.poi.adapters;
 
@@ -55,41 +55,30 @@
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
         this.holder=holder;
-       // Final so the tap listener below can capture this position's record; every bind installs a
-       // fresh listener, so a recycled holder opens the record it now shows, not an earlier one.
-       final Data_Model data= list_s.get(position);
+        holder.bind(list_s.get(position));
+    }
 
-        this.holder=holder;
-        holder.tview_title.setText(new Global_Method().BASE64DECODE(data.getTitle()));
+    /**
+     * Only the exact string "1" counts as approved; any other value, for example "0" or "2",
+     * shows Pending in the accent color. The status must not be null, since equals is called
+     * on it.
+     */
+    private void showStatus(TextView view, String status) {
+        boolean approved = status.equals("1");
+        view.setText(approved ? "Approved" : "Pending");
+        view.setTextColor(context.getResources().getColorStateList(approved ? R.color.text_green : R.color.colorAccent));
+    }
 
-        // Only the exact string "1" counts as approved; any other value, for example "0" or "2",
-        // shows Pending in the accent color. The status must not be null, since equals is called
-        // on it.
-        if (data.getStatus().equals("1")){
-            holder.tview_read_more.setText("Approved");
-            holder.tview_read_more.setTextColor(context.getResources().getColorStateList(R.color.text_green));
-        }else {
-            holder.tview_read_more.setText("Pending");
-            holder.tview_read_more.setTextColor(context.getResources().getColorStateList(R.color.colorAccent));
-        }
-
-        holder.tview_date.setText(data.getDate());
-
-        holder.llout_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                // Required because context may not be an Activity, and Android starts an activity
-                // from such a context only when this flag is set.
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The stored url is appended to FILE_URL with no separator added, so a FILE_URL
-                // ending in "/files/" and a url of "a.pdf" give an address ending in
-                // "/files/a.pdf".
-                browserIntent.setData(Uri.parse(Global_Class.FILE_URL+data.getUrl()));
-                context.startActivity(browserIntent);
-            }
-        });
-
+    private void openFile(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        // Required because context may not be an Activity, and Android starts an activity
+        // from such a context only when this flag is set.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The stored url is appended to FILE_URL with no separator added, so a FILE_URL
+        // ending in "/files/" and a url of "a.pdf" give an address ending in
+        // "/files/a.pdf".
+        browserIntent.setData(Uri.parse(Global_Class.FILE_URL+url));
+        context.startActivity(browserIntent);
     }
 
     @Override
@@ -114,5 +103,20 @@
             tview_status = view.findViewById(R.id.tview_status);
             tview_read_more = view.findViewById(R.id.tview_read_more);
         }
+
+        // Final so the tap listener below can capture this record; every bind installs a fresh
+        // listener, so a recycled holder opens the record it now shows, not an earlier one.
+        void bind(final Data_Model data) {
+            tview_title.setText(new Global_Method().BASE64DECODE(data.getTitle()));
+            showStatus(tview_read_more, data.getStatus());
+            tview_date.setText(data.getDate());
+
+            llout_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFile(data.getUrl());
+                }
+            });
+        }
     }
 }
